Reading an adviser from a cursor fails outright when the cursor lacks any one of the adviser columns, even a purely descriptive one such as Photo or Url. A query that selects fewer columns, or a table without one of them, therefore yields no adviser at all. A missing descriptive column should read as null, just as an empty one does. ID and AdviserId must stay mandatory, but their absence should raise an error naming the missing column. Rows with every column must read as before.

The mapping in row2Bean looks up each of its ten columns with getColumnIndex and passes the result straight to getInt or getString. On Android, getColumnIndex does not fail for an unknown name; it returns -1. Nothing here checks for that, so the -1 goes on as a column position and the read itself blows up, typically with an exception that talks about column -1 and not about the name that was asked for. One absent column therefore costs the whole bean, including every value the cursor did hold.

The callers I know of in AdvisersImpl build their SQL with "select *", so they get whatever the Advisers table has. They are fine as long as the table carries all ten columns, and for them nothing should change. The weakness shows with a narrower select, or with a stored table that was created without one of the descriptive columns. Whether such a table exists on any device still has to be checked, but the mapping should not depend on the answer.

Not all ten columns deserve the same treatment. AdviserName, Photo, Score, MasterBrandsText, CustomerTotalCount, AvgSaveMoney, Url and CityID are all read as strings, and getString can already hand back null for a stored NULL, so null is a result that users of the bean can meet today. Giving null for an absent column adds no new kind of value. ID and AdviserId are integers that say which row and which adviser this is. If I let them fall back to 0, the bean would look valid while pointing at nothing, and the paging query with "id > ?" would probably start again from the beginning if it were fed that 0. Those two should keep failing, only more clearly.

I could switch all ten lookups to getColumnIndexOrThrow. That is the smallest change and improves the message, but a cursor without Photo would still produce no adviser. The opposite, tolerating every absence, hides a broken query behind a zero ID. So I use getColumnIndexOrThrow for the two identifying columns and a small private helper for the eight text ones, which checks the index before reading and returns null when it is negative.

Take a cursor with only ID 7, AdviserId 42 and AdviserName "Adviser A". At present the first three reads succeed, then the lookup of Photo gives -1 and getString(-1) throws, so the caller gets nothing. With the change the bean has id 7, adviserId 42, the name "Adviser A", and null for the other seven texts. Now take a cursor with all columns but ID. At present getInt(-1) throws over a bad position; afterwards getColumnIndexOrThrow raises an IllegalArgumentException that names ID. That difference in exception type is the one thing a caller catching the old failure could notice.

There is a side effect worth writing down. bean2Values puts all nine columns whatever their values, so a bean built from a narrow cursor and then used to update a row would store null over the texts that were never read. Skipping nulls there would remove the ability to clear a column on purpose, which is a change of meaning I do not want. A comment beside the existing one about ID is enough, and the class comment should say which columns are mandatory.

A test can drive this with a MatrixCursor: a full row must give the same ten values as now, a row without Photo must give null there and keep its neighbours, and a stored NULL must still read as null. Dropping ID, and separately AdviserId, must raise IllegalArgumentException. Since row2Bean is protected, the test has to sit in the same package or go through a subclass.

@@ -1,7 +1,8 @@
 /*
  * Converts AdvisersBean objects to and from rows of the Advisers table for BaseLocalDao, using the
  * shared DBConfig instance. bean2Values supplies nine columns for writing, and row2Bean reads
- * those nine plus an ID column from the cursor's current row.
+ * those nine plus an ID column from the cursor's current row. The cursor must have ID and
+ * AdviserId; any other column it lacks is read as null.
  */
 package com.talnezo.consultant.dao;
 
@@ -27,6 +28,8 @@
     protected ContentValues bean2Values(AdvisersBean bean) {
         // No ID is put here, so the ID that row2Bean reads back comes from the table's stored row,
         // not from the bean.
+        // The nine columns are put even when null, so a bean read from a cursor that lacked some of
+        // them would clear those columns if it were used to update a row.
         ContentValues values = new ContentValues();
         values.put("AdviserId", bean.getAdviserId());
         values.put("AdviserName", bean.getAdviserName());
@@ -44,17 +47,24 @@
     protected AdvisersBean row2Bean(Cursor cur) {
         AdvisersBean bean = new AdvisersBean();
         // ID and AdviserId are read with getInt while the other columns are read with getString,
-        // so those two come back as integers.
-        bean.setId(cur.getInt(cur.getColumnIndex("ID")));
-        bean.setAdviserId(cur.getInt(cur.getColumnIndex("AdviserId")));
-        bean.setAdviserName(cur.getString(cur.getColumnIndex("AdviserName")));
-        bean.setPhoto(cur.getString(cur.getColumnIndex("Photo")));
-        bean.setScore(cur.getString(cur.getColumnIndex("Score")));
-        bean.setMasterBrandsText(cur.getString(cur.getColumnIndex("MasterBrandsText")));
-        bean.setCustomerTotalCount(cur.getString(cur.getColumnIndex("CustomerTotalCount")));
-        bean.setAvgSaveMoney(cur.getString(cur.getColumnIndex("AvgSaveMoney")));
-        bean.setUrl(cur.getString(cur.getColumnIndex("Url")));
-        bean.setCityID(cur.getString(cur.getColumnIndex("CityID")));
+        // so those two come back as integers. They identify the adviser, so a cursor without
+        // either of them is rejected instead of giving a bean with a made-up 0.
+        bean.setId(cur.getInt(cur.getColumnIndexOrThrow("ID")));
+        bean.setAdviserId(cur.getInt(cur.getColumnIndexOrThrow("AdviserId")));
+        bean.setAdviserName(textOrNull(cur, "AdviserName"));
+        bean.setPhoto(textOrNull(cur, "Photo"));
+        bean.setScore(textOrNull(cur, "Score"));
+        bean.setMasterBrandsText(textOrNull(cur, "MasterBrandsText"));
+        bean.setCustomerTotalCount(textOrNull(cur, "CustomerTotalCount"));
+        bean.setAvgSaveMoney(textOrNull(cur, "AvgSaveMoney"));
+        bean.setUrl(textOrNull(cur, "Url"));
+        bean.setCityID(textOrNull(cur, "CityID"));
         return bean;
     }
+
+    // Reads a text column of the current row, or gives null if the cursor has no such column.
+    private static String textOrNull(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        return index < 0 ? null : cur.getString(index);
+    }
 }
